The fade adapter can only hand back the raw value of the fade curve chosen by its kind, so a fade always covers the full span of that curve. A player that wants to dip audio to a quiet level under an announcement, or bring it back only part of the way, cannot express that. Let whoever creates a fade adapter also choose the lowest and highest gain that the fade moves between, inside 0 to 1. Nonsensical ranges should be refused at creation with a clear message. Adapters created from a kind alone must behave exactly as now.

Today getGainFactorAt is a pure dispatch: kind 18 returns DefaultGainProvider.d, 19 returns c, 20 returns b, and everything else returns a, each with the two long arguments untouched. Whatever the curve gives is what the caller gets. The adapter carries a single piece of state, kind, and its only constructor takes that one int, so there is nowhere to say how deep or how high a fade should go.

That matters because a fade is not always meant to reach silence. Lowering music under speech needs a fade that settles on a quiet but audible level, and coming back from it needs one that starts there. With the present code the only ways to get this are to write a separate provider that duplicates the dispatch, or to apply a second volume stage somewhere else. Both are heavier than the need, since the shape of the fade is already right and only its end points are wrong.

The adapter is the natural place for the option. It already stands between the library's fade consumer and the curves, and it already holds per-instance configuration in a final field. Two more final fields, a floor gain and a peak gain, fit the same pattern. I keep them private, because nothing outside has a reason to read them, while kind stays public as it is.

An alternative the code suggests is to mint further kind numbers for quieter variants of each curve. I reject that. The default branch means that every number outside 18, 19 and 20 already selects a, so giving some new number another meaning could silently alter an adapter that relies on the fallback. It would also fix the depth at a few chosen levels, when the depth is really a value that the person building the adapter should pick.

For the mapping I use floorGain * (1 - curveGain) + peakGain * curveGain, rather than floorGain plus the difference times the curve. The two are the same in algebra, but the first gives exactly the floor when the curve is 0 and exactly the peak when the curve is 1, without depending on how a subtraction and an addition round. The end points are what a listener and a test both care about, so it is worth having them exact.

Take kind 18 with a floor of 0.25 and a peak of 1. Where the curve gives 0.0, the present code returns 0.0; with the range the result is 0.25 * 1 + 1 * 0, so 0.25. Where the curve gives 0.5, the present code returns 0.5; with the range it is 0.125 + 0.5, so 0.625. Where the curve gives 1.0, both return 1.0. The fade keeps its direction and its timing, and only the quiet end is lifted.

An adapter built from a kind alone has to stay as it is. The one-argument constructor remains and passes a floor of 0 and a peak of 1 to the wider one. With those values the formula becomes 0 * (1 - x) + 1 * x, which is x itself for any curve value from 0 to 1, with no rounding. So a curve value of 0.5 still comes back as 0.5, and I see no need for a special branch that skips the arithmetic. The new constructor arguments cannot fail their checks on this path either.

I limit both gains to 0 to 1 inclusive. A fade factor is probably expected to stay within that span by whatever multiplies the samples, and a peak above 1 would turn a fade into an amplifier with a risk of clipping, which is a different feature. The check is written as a negated "at least 0 and at most 1", so that NaN is refused as well; a plain "below 0 or above 1" test would let it through, and it would then poison every factor the adapter returns.

A floor above the peak is refused too. The formula would accept it, but it would turn the curve upside down, so that a fade in would get quieter, and the choice of direction belongs to kind. Equal values are allowed: a floor and peak of 0.5 simply hold the level steady to within float rounding, which is harmless and can come up when a caller computes both numbers. Checking in the constructor means that a bad range fails where it is written, not later in the middle of playback.

The error handling can lean on the static helpers that the class already offers. A gain outside the limits goes through throwIllegalArgument, giving a text such as "floor gain is not between 0 and 1: 1.5", and the ordering fault goes through throwIllegalArgumentJoined, giving "floor gain 0.8 must not be above peak gain 0.2." for those two values. The helpers themselves stay untouched; ColorMath passes throwIllegalArgument a hex string and its own prefix, and it gets the same message as before.

The range means nothing to an adapter that is not used for fades. I do not reject it for such kinds, because getGainFactorAt has a catch-all branch and so the class has no firm list of which numbers are fade kinds. Only the gain callback reads the two fields. The opening comment should say so, and the comment on the dispatch should mention that the curve value is scaled afterwards, since the two long arguments still pass through unchanged but the result no longer always does.

Tests should pin three things. First, for kinds 18, 19, 20 and one other number, an adapter made from the kind alone returns the same float as the matching DefaultGainProvider method at the start, middle and end of a fade. Second, with a range of 0.25 to 1, each result equals the formula applied to that curve value, with the floor where the curve is 0 and the peak where it is 1. Third, -0.1, 1.5 and NaN are refused for either gain, a floor of 0.8 with a peak of 0.2 is refused, and 0, 1 and equal gains are accepted.

@@ -2,6 +2,9 @@
  * Adapter implementing many Media3 callback interfaces, plus static helpers that build a message
  * and throw. The int kind picks the behaviour in accept, getConstructor, getGainFactorAt and
  * getNotificationId. The other callbacks ignore kind and forward to a fixed library call.
+ *
+ * An adapter used for fades can also carry a gain range, which getGainFactorAt scales the curve
+ * into. The range is 0 to 1 unless the constructor is given another; no other callback reads it.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
     public final int kind;
 
     /**
+     * The gain factor returned where the fade curve is at 0.
+     */
+    private final float floorGain;
+
+    /**
+     * The gain factor returned where the fade curve is at 1. It is never below floorGain.
+     */
+    private final float peakGain;
+
+    /**
      * The message is the prefix, the year, fixed text, then the range. For example, prefix "Year
      * (", year 1900 and range 2000..2100 give "Year (1900) is out of the years range of
      * 2000..2100.". It never returns normally.
@@ -65,6 +78,16 @@
     public static void throwIllegalArgument(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the gain lies between 0 and 1, both included. The
+     * condition is negated as a whole so that NaN is refused too.
+     */
+    private static void checkGain(float gain, String prefix) {
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            throwIllegalArgument(gain, prefix);
+        }
     }
 
     public static void throwInvalidValue(String message) {
@@ -142,17 +165,26 @@
     @Override // androidx.media3.common.audio.DefaultGainProvider.FadeProvider
     public final float getGainFactorAt(long j, long j2) {
         // Kinds 18, 19 and 20 map to DefaultGainProvider.d, c and b respectively. Any other kind
-        // falls back to a. Both timestamps are passed through unchanged.
+        // falls back to a. Both timestamps are passed through unchanged, and the curve value is
+        // then scaled into the gain range of this adapter.
         switch (this.kind) {
             case 18:
-                return DefaultGainProvider.d(j, j2);
+                return scaleToGainRange(DefaultGainProvider.d(j, j2));
             case 19:
-                return DefaultGainProvider.c(j, j2);
+                return scaleToGainRange(DefaultGainProvider.c(j, j2));
             case 20:
-                return DefaultGainProvider.b(j, j2);
-            default:
-                return DefaultGainProvider.a(j, j2);
-        }
+                return scaleToGainRange(DefaultGainProvider.b(j, j2));
+            default:
+                return scaleToGainRange(DefaultGainProvider.a(j, j2));
+        }
+    }
+
+    /**
+     * Maps a curve value of 0 to floorGain and 1 to peakGain, and blends linearly in between. Both
+     * ends are exact, and with the range 0 to 1 the curve value comes back unchanged.
+     */
+    private float scaleToGainRange(float curveGain) {
+        return this.floorGain * (1.0f - curveGain) + this.peakGain * curveGain;
     }
 
     @Override // androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker.Factory
@@ -191,6 +223,25 @@
     }
 
     public PlayerComponentAdapter(int i) {
+        this(i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an adapter whose fades move between floorGain and peakGain instead of 0 and 1. For
+     * example, a floor of 0.25 and a peak of 1 turn a fade to silence into a dip to a quarter of
+     * the level.
+     *
+     * Both gains must lie between 0 and 1, and the floor must not be above the peak; otherwise
+     * IllegalArgumentException is thrown. Equal gains hold the level steady.
+     */
+    public PlayerComponentAdapter(int i, float floorGain, float peakGain) {
+        checkGain(floorGain, "floor gain is not between 0 and 1: ");
+        checkGain(peakGain, "peak gain is not between 0 and 1: ");
+        if (floorGain > peakGain) {
+            throwIllegalArgumentJoined("floor gain ", floorGain, " must not be above peak gain ", peakGain, ".");
+        }
         this.kind = i;
+        this.floorGain = floorGain;
+        this.peakGain = peakGain;
     }
 }
